The finish screen after a lesson run shows its buttons (retry, next after a Completion, back to the list) all in the same button colour. Nothing tells the player which step is expected. After a pass, the next lesson is the natural move; after Lately, Early or Oops, it is a retry.

The screen should visibly single out that suggested button while keeping every button, its order and its action as they are. Other screens that use the shared lesson button, such as the lesson start screen, should keep their current look.

The finish screen is built in e. After the toolbar row and the result text, it lays out up to three buttons through lessonButton: retry with ProjectActionLambda case 4, next with case 3 only when result is ChallengeResult.Completion, and back with backToList. lessonButton always draws its background with theme.AppColors.buttonBackground and its text with theme.AppColors.buttonTextColor. So the buttons of one screen are indistinguishable apart from their words. The result text already reacts to the outcome: it uses Primary for Completion and textColor otherwise. The buttons below it do not.

The need is to mark one button as the suggested step. The rule follows from what e already knows. If result is Completion, the suggested step is next, the button that only exists in that case. For any other result, next is absent and the useful move is retry. Back to the list is never the suggestion, because it sits behind the ad gate and ends the lesson flow.

The highlight belongs in lessonButton as an option, not in e as a second copy of the button. The Text call with its long default list and the clickable, background and padding chain should stay in one place. I add a four-argument lessonButton that takes a boolean highlighted. The existing three-argument form stays with the same signature and delegates with false. The lesson start screen calls lessonButton(c, R.string.lesson_start, start) elsewhere in the program, and it keeps compiling and drawing exactly as today. The only difference inside the shared body is the background colour passed to androidx.compose.foundation.a_2.b. It becomes Primary when highlighted and stays buttonBackground otherwise.

For the colour I reuse theme.AppColors.Primary, not some new colour. It is already the colour the screen uses to say "this went well" on the result text, so the highlighted button matches the success styling. Primary and textColor already appear as the two branches of one conditional. buttonBackground takes the place that Surface has in the column's background call. So these are probably all the same colour type, and a conditional between Primary and buttonBackground in that argument slot should type-check the same way. The text stays on buttonTextColor in both cases. I am not touching the label or the padding, so button sizes and spacing do not change.

I also considered adding a parameter to e that tells it which button to highlight. That would change a signature that LessonComposableRoute and NavGraphContent both call. Worse, the restart block hands NavGraphContent exactly the current parameters, so any extra option would have to be threaded through that class too. Deriving the highlight from result inside e avoids all of that. When the restart lambda recomposes the screen with the same result, the same button comes out highlighted again.

Inside the column lambda I compute a local passed from result == ChallengeResult.Completion once. I use it both for the retry call (highlighted when !passed) and for the condition around next, which is highlighted whenever it is shown. Back keeps the three-argument call, so it is never highlighted. The order of the calls stays retry, next, back, and so do the lambdas and their cases. The existing comment that "Next appears only after a Completion. Retry and back always show, in that order" remains true. I extend the comment on e and the comment on lessonButton so they describe the highlight.

Take result Oops. Today the screen shows retry and back, both on buttonBackground. With the change, the same two buttons appear in the same order, retry on Primary and back on buttonBackground. Take result Completion. Today retry, next and back all sit on buttonBackground. Afterwards retry and back keep buttonBackground, and next is drawn on Primary. Lately and Early behave like Oops, since passed is false for every result other than Completion.

One edge to keep in mind is that exactly one button is highlighted for every result. In the Completion branch next always exists, and in the other branch retry always exists, so there is never zero or two highlighted buttons. The clickable call still receives true and onClick unchanged, so highlighting affects only appearance, not whether the button works.

A test should pin the rule down rather than pixels. For Completion, the next button gets the highlighted background and retry does not. For each of Lately, Early and Oops, retry is highlighted and no next button exists. Back is never highlighted. A second check should confirm that the three-argument lessonButton, as the start screen uses it, still draws on buttonBackground.

@@ -36,6 +36,7 @@
 
     // A lesson run's finish screen: the toolbar (up, the lesson's name, close), the result (Completion, Lately, Early or
     // Oops) and its buttons: retry the lesson, the next lesson (after a pass) and back to the list behind the ad gate.
+    // The suggested step is highlighted on Primary: next after a Completion, retry after Lately, Early or Oops.
     public static final void e(app.audio.equalizer.LessonViewModel viewModel, int lessonId, String lessonName, app.audio.equalizer.ChallengeResult result,
             app.nav.LessonBackAction back, app.beat2.ActionCallback close, app.nav.LessonBackAction backToList, app.nav.LessonNavigateAction navigate,
             R.o_2 composer, int changed) {
@@ -53,11 +54,14 @@
                             null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 122876);
                     // Retry uses ProjectActionLambda case 4 with lessonId, navigate and
                     // lessonName, while next uses case 3 with lessonId, viewModel and navigate.
-                    lessonButton(c, com.fenvaro.drum03.R.string.lesson_retry, new app.beat2.ProjectActionLambda(lessonId, 4, navigate, lessonName));
+                    // Exactly one button is highlighted: next after a Completion, retry after
+                    // Lately, Early or Oops. Back to the list is never highlighted.
+                    boolean passed = result == app.audio.equalizer.ChallengeResult.Completion;
+                    lessonButton(c, com.fenvaro.drum03.R.string.lesson_retry, new app.beat2.ProjectActionLambda(lessonId, 4, navigate, lessonName), !passed);
                     // Next appears only after a Completion. Retry and back always show, in that
                     // order.
-                    if (result == app.audio.equalizer.ChallengeResult.Completion) {
-                        lessonButton(c, com.fenvaro.drum03.R.string.lesson_next, new app.beat2.ProjectActionLambda(lessonId, 3, viewModel, navigate));
+                    if (passed) {
+                        lessonButton(c, com.fenvaro.drum03.R.string.lesson_next, new app.beat2.ProjectActionLambda(lessonId, 3, viewModel, navigate), true);
                     }
                     lessonButton(c, com.fenvaro.drum03.R.string.lesson_back, backToList);
                 });
@@ -69,10 +73,18 @@
 
     // One button of the lesson screens: its word on the button colour, the whole of it clickable.
     public static void lessonButton(R.o_2 composer, int label, Object onClick) {
+        lessonButton(composer, label, onClick, false);
+    }
+
+    // One button of the lesson screens: its word on the button colour, or on Primary when highlighted marks it
+    // as the suggested step, the whole of it clickable.
+    public static void lessonButton(R.o_2 composer, int label, Object onClick, boolean highlighted) {
         // label is a string resource id, passed with the composer to a3.a_2.N for the shown text.
         // onClick is untyped, so backToList and a ProjectActionLambda both fit.
+        // highlighted changes only the background; the text colour, size and padding stay the same.
         P.w0_2.b(a3.a_2.N(label, composer), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.a_2.g(d0.i_2.a, 8), theme.AppColors.buttonBackground, I.e_2.a(8f)), true, onClick, 0), 30, 10),
+                        androidx.compose.foundation.layout.a_2.g(d0.i_2.a, 8),
+                        highlighted ? theme.AppColors.Primary : theme.AppColors.buttonBackground, I.e_2.a(8f)), true, onClick, 0), 30, 10),
                 theme.AppColors.buttonTextColor, w6.d0_2.j(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122876);
     }
 }
